When the key being added is not in the server's key configuration, the ErrorCannotAddKey message names only the requested key type and auth method. It does not say whether the configuration is empty, lacks that key type, or has the type with other auth methods, though the configuration is at hand. Make the message also tell what the server offers: the auth methods for the requested key type if it is there, otherwise every offered pair, or that nothing usable is offered. Keep the present sentence as its start, and leave which key gets picked unchanged.

The default case walks the key parameters in the server's configuration response and returns the first entry whose key type and auth method both equal the requested ones. If the loop ends without a return, it builds a message and throws ErrorCannotAddKey. That message is made from four parts about the request and a fixed ending, so it says what was asked for and that it is not there. Nothing from the response gets into it.

That is thin, because at least three different situations end at the same throw. The list may be empty, the requested key type may be missing altogether, or the key type may be present with a different auth method. The first points at a server that is not set up, the second at a key type that is not enabled, the third at a mismatch in one setting. Whoever reads the error has to fetch the configuration separately to tell them apart, although the code that throws has just read it.

Take a request for key type A with auth method P, and a server list of A with Q, A with Q again, and B with P. Today the loop skips all three and the message is "Key: A with: P is not in configuration from server". With the new lines the same sentence is followed by "; server offers this key type with: [Q]". The reader sees at once that A is enabled and only the auth method differs.

Now keep the request and let the list hold B with P and C with Q. The present text is identical to the one above, which is exactly the weakness. The new text ends in "; server offers: [B with: P, C with: Q]", so it is plain that A is not offered at all. With an empty list the ending is "; server offers no usable keys", where today it is again the same sentence.

I list only the auth methods when the requested key type exists, and all pairs otherwise. Always listing every pair would be simpler, but in the near-miss case the useful entry would sit among unrelated ones and the reader would have to search for it. Showing only the same key type in every case would leave the second situation with nothing to say. The two forms follow the question a reader has in each case.

The description goes after the existing sentence and does not replace it. Anything that looks for the present wording at the start of the message still finds it, while code that compares the whole text would notice the difference. I think such a comparison is unlikely, but it is worth a quick search before this goes in, as is any screen that shows the message to a user, since it is now longer.

The description is built in a second pass over the list, only after the search has failed. I could gather the names during the search loop, but then a successful lookup would do work whose result is thrown away, and the loop would have two jobs. To make the second pass possible the list needs a name, so the cast moves out of the for header into a local, serverEntries. The same list is read in the same order. The comment above the loop speaks of key type and algorithm, while the comparison is on key type and auth method, so I put that right as well.

Both passes have to agree on what the same key type means. If the search and the message each carried their own comparison, a later change to one could yield an error claiming that a type is missing when the search had seen it. So the comparison lives in one small method, isSameKeyType, used by both. With it the condition in the loop reads as a plain positive test with a return, where today it has two empty branches before the one that does something. The key type is still compared first and the auth method only when the type agrees, so the selected entry is the same.

The edge case that matters most is an incomplete server entry. Today an entry without a key type, or one of the requested type without an auth method, is normally just passed over, because equals against null is false. Calling name() on such a key type while describing it would turn a clear ErrorCannotAddKey into a NullPointerException, which is worse than the terse message. The describing method therefore leaves out entries that lack either value. That is also honest, since such an entry cannot be matched by any request. It is why the empty ending says "no usable keys": it covers an empty list and a list of incomplete entries alike.

Repeated pairs are the other case. A server may well list the same key type and auth method more than once with differences in other parameters, and the message shows only these two. A list would print Q twice in the first example, which looks like a fault. I collect the names in LinkedHashSet, which drops repeats and keeps the server's order, so the text is stable for a given response. Its own string form already gives brackets and commas, so no joining code is needed.

The request side needs no new protection. By the time the description is made, the message has already called name() on the requested key type and read the name of its auth method, so a request without them fails there or in the search loop, as it does today. The constructor and the fields keep their shape, and the callers that pass selector 0 and selector 2 are served as before. The new methods are private and static, because they need only the request and the list.

The comments have to follow. The example text in the comment before the StringBuilder would be incomplete, so it gets the new ending, and the class description mentions that the message tells what is offered. I also give call() a description of when ErrorCannotAddKey is thrown and what its message holds, since that is now something a caller can make use of.

A test should pin down the message for each ending: requested type with another auth method, requested type absent, and an empty list. It should check that a repeated pair shows once, that pairs keep server order, and that an entry with a null key type or null auth method still leads to ErrorCannotAddKey. One more test should hold the selection steady: with two entries that both match the request, the first one is returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds request DTOs for three flows, chosen by selector, with input, argument and extra cast to
  * the types each case needs. Case 0 builds a secure message status DTO. Case 1 builds a sign
  * request status DTO through the sign request API. The default searches a server key configuration
- * for the parameters of the key being added and throws ErrorCannotAddKey if none match. In
+ * for the parameters of the key being added and throws ErrorCannotAddKey if none match, with a
+ * message that also tells which keys the server does offer. In
  * uploadSecureMessageStatus it runs inside SingleFromCallable, so its work happens when that chain
  * is subscribed.
  */
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RequestCallable implements Callable {
@@ -54,6 +57,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the chosen case and returns what it built or found.
+     *
+     * @throws ErrorCannotAddKey in the default case, when no server entry has both the requested
+     *     key type and auth method. Its message names the requested pair and then what the server
+     *     offers instead: the auth methods of the requested key type, or every offered pair when
+     *     that key type is missing.
+     */
     @Override
     public final Object call() throws ErrorKeyPairGenerationFailed, ErrorCannotAddKey {
         switch (this.selector) {
@@ -93,27 +104,68 @@
                     // Throws NullPointerException if the session is null.
                     webSignSession.getClass();
                     KeyParameters keyParameters = (KeyParameters) layoutBinding.keyParameters;
-                    // Return the server's parameters matching the requested key type and algorithm.
-                    for (KeyParameterData keyParameterData : (ArrayList<KeyParameterData>) basicKeyConfigurationResponse.getKeyParameters()) {
+                    ArrayList<KeyParameterData> serverEntries =
+                        (ArrayList<KeyParameterData>) basicKeyConfigurationResponse.getKeyParameters();
+                    // Return the server's parameters matching the requested key type and auth method.
+                    for (KeyParameterData keyParameterData : serverEntries) {
                         KeyParameters parameters = keyParameterData.getKeyParameters();
                         // A candidate is skipped unless both key type and auth method equal the
                         // requested ones; the first such entry in server order is returned.
-                        if (!keyParameters.getKeyType().equals(parameters.getKeyType())) {
-                        } else if (!keyParameters.getAuthMethod().equals(parameters.getAuthMethod())) {
-                        } else {
+                        if (isSameKeyType(keyParameters, parameters)
+                            && keyParameters.getAuthMethod().equals(parameters.getAuthMethod())) {
                             return parameters;
                         }
                     }
                     // Reached when the list is empty or nothing matched; for example, the message
-                    // reads "Key: X with: Y is not in configuration from server".
+                    // reads "Key: X with: Y is not in configuration from server; server offers this
+                    // key type with: [Z]".
                     StringBuilder sb = new StringBuilder();
                     sb.append("Key: ");
                     sb.append(((KeyParameters) layoutBinding.keyParameters).getKeyType().name());
                     sb.append(" with: ");
                     sb.append(((KeyParameters) layoutBinding.keyParameters).getAuthMethod().name);
                     sb.append(" is not in configuration from server");
+                    sb.append(describeOfferedKeys(keyParameters, serverEntries));
                     throw new ErrorCannotAddKey(sb.toString());
                 }
         }
     }
+
+    /**
+     * Key type comparison shared by the search and by the message for a failed search.
+     */
+    private static boolean isSameKeyType(KeyParameters requested, KeyParameters offered) {
+        return requested.getKeyType().equals(offered.getKeyType());
+    }
+
+    /**
+     * Ending of the message for a key the server configuration does not hold. If the requested
+     * key type is offered, only its auth methods are listed; otherwise every offered key type is
+     * listed with its auth method.
+     */
+    private static String describeOfferedKeys(KeyParameters requested,
+        ArrayList<KeyParameterData> serverEntries) {
+        // Sets, because entries may differ only in parameters the message does not show.
+        Set<String> authMethods = new LinkedHashSet<>();
+        Set<String> offeredKeys = new LinkedHashSet<>();
+        for (KeyParameterData serverEntry : serverEntries) {
+            KeyParameters offered = serverEntry.getKeyParameters();
+            // No request can match an entry without key type or auth method, so leave it out.
+            if (offered.getKeyType() == null || offered.getAuthMethod() == null) {
+                continue;
+            }
+            String authMethod = String.valueOf(offered.getAuthMethod().name);
+            if (isSameKeyType(requested, offered)) {
+                authMethods.add(authMethod);
+            }
+            offeredKeys.add(offered.getKeyType().name() + " with: " + authMethod);
+        }
+        if (offeredKeys.isEmpty()) {
+            return "; server offers no usable keys";
+        }
+        if (!authMethods.isEmpty()) {
+            return "; server offers this key type with: " + authMethods;
+        }
+        return "; server offers: " + offeredKeys;
+    }
 }
